When a card loader is asked for ads again before its previous load has answered, the earlier load stays wired to the loader. Its late result or error is handled as if it belonged to the new request, so a stale failure can be taken for the current one, or old ads can arrive in place of fresh ones. Only the most recent request should decide the load outcome. Shows, clicks and status changes of earlier cards must keep arriving, since those ads may still be on screen. A request vetoed by the base checks must not displace one already running.

prepareRequest creates a fresh ADCard each time the base checks pass, stores it in adInstance and starts an asynchronous load with a new listener. Storing the new card replaces the reference, but nothing detaches the listener that the previous card holds. Both listeners belong to the same loader, and both pass their errors to onAdError2 and their ads to onAdsLoaded without looking at which card they came from.

The cause is that the loader has no notion of which request a load outcome answers. Suppose card A is requested, then card B, and A fails before B comes back with two ads. At present onAdError2 runs for A and onAdsLoaded then runs with B's list, so one loader reports a failure and a success although the request that counts simply succeeded. If A instead answers last with its own list, onAdsLoaded runs a second time with the older ads. AdRequest creates a loader with itself as the second argument, so these mixed outcomes probably end up in one request object.

I want each listener to know its own card and the loader to remember the latest one. The local variable card is already in scope where the listener is built, so the listener can capture it, and a new field, latestCard, holds the most recent card. A load outcome is passed on only if the two are the same object. In the example above, A's error is dropped because latestCard is B, and B's two ads go through. In the reversed order, B's ads go through and A's late list is dropped.

Comparing against adInstance would save a field, but that member comes from the base class, and I would have to be sure that nothing there clears or replaces it while a load is running. If it were cleared early, a perfectly good result would vanish without a trace. A private field written in exactly one place carries no such doubt. A request counter would work as well, but it needs a number captured next to the card, while the card's identity already says the same thing.

The filter has to stay narrow. A show, click or status change from an older card is a different matter from a load outcome: that card may have delivered its ads properly before the new request began, and the user may be looking at one of them. Dropping those events would lose genuine activity. So only onAdError and onAdLoaded ask whether the card is the latest, and the header comment should state the distinction, because someone could otherwise extend the check to every callback for the sake of symmetry.

Order matters inside prepareRequest. latestCard must be set before load is called, since an SDK may report an error immediately from within that call, and such an error belongs to the current request. It must also be set only after the base checks pass. If A is running and a second request is vetoed, the method returns false, latestCard still points at A, and A's result is delivered as it is today. The comment on the veto should say so.

The callbacks may come on a different thread from the one that makes the request, so the field is volatile and a listener sees the newest card. This does not make the check and the hand-over a single step: a result that passes the check just as another request starts can still get through. Closing that gap would mean holding a lock while calling the inherited handlers, which may reach into other code, and I do not think that risk is worth taking for so small a window.

For a loader that makes a single request nothing changes, because its card is always the latest. For one that requests twice, the visible difference is that the superseded load no longer reports anything through the result or error path. A caller that counts one answer per call to prepareRequest would notice this, so it still has to be checked that no caller does. The return value keeps its meaning: true says that a load was started.

A test should hold two listeners from two successive requests and fire them in both orders, checking that only the second card's result or error reaches the handlers. It should also fire a status change from the first card after the second request and expect it to be passed on. A third case should veto the second request and confirm that the first card's ads still arrive, and a fourth should have load report an error synchronously and expect that error to be handled.

@@ -3,6 +3,11 @@
  * handlers inherited from AdTypeBase. prepareRequest lets the base class veto the request first.
  * It then stores a new ADCard in adInstance and starts an asynchronous load, so results, errors,
  * shows, clicks and status changes arrive later through the anonymous listener.
+ *
+ * A loader can be asked again while an earlier load is still running. Results and errors are passed
+ * on only for the latest card, so a superseded load cannot answer for the one that replaced it.
+ * Shows, clicks and status changes are passed on for every card, because ads of an earlier card may
+ * still be on screen.
  */
 package ads.coral.type;
 
@@ -21,18 +26,30 @@
 import java.util.List;
 
 public class CardAdLoader extends AdTypeBase<CardAdLoader, CoralADListener> {
+    /**
+     * The card of the most recent request that passed the base checks, null before the first one.
+     * Kept apart from adInstance, which is shared with the base class, so that only
+     * prepareRequest decides which load is the current one. Volatile because the SDK may call
+     * back on another thread than the one that made the request.
+     */
+    private volatile ADCard latestCard;
+
      public CardAdLoader(final Context context, final BaseWorker worker) {
         super(context, worker);
     }
 
     @Override
     public boolean prepareRequest() {
-        // If the base checks fail, nothing is created and adInstance is left untouched.
+        // If the base checks fail, nothing is created and adInstance is left untouched. A load that
+        // is already running stays the latest one and may still deliver its result.
         if (!super.prepareRequest()) {
             return false;
         }
-        ADCard card = new ADCard();
+        final ADCard card = new ADCard();
         adInstance = card;
+        // Must happen before load(), which may report an error right away. From here on the result
+        // or error of any earlier card is ignored.
+        latestCard = card;
         card.load(context, new AdInfoListener() {
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onGDTEventStatusChanged(int status) {
@@ -54,11 +71,19 @@
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdError(ADError aDError) {
+                // The failure of a superseded card says nothing about the card that replaced it
+                if (!CardAdLoader.this.isLatestCard(card)) {
+                    return;
+                }
                 CardAdLoader.this.onAdError2(aDError);
             }
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdLoaded(List<AdMetaInfo> list) {
+                // Ads of a superseded card must not stand in for the ones requested last
+                if (!CardAdLoader.this.isLatestCard(card)) {
+                    return;
+                }
                 CardAdLoader.this.onAdsLoaded(list);
             }
 
@@ -76,4 +101,13 @@
         // Returning true means the load was started, not that any ad arrived.
         return true;
     }
+
+    /**
+     * Tells whether the given card belongs to the most recent request. Only load results and errors
+     * depend on this; events of ads that were already delivered do not.
+     */
+    private boolean isLatestCard(ADCard card) {
+        // Identity is what counts here: every request creates its own card.
+        return latestCard == card;
+    }
 }
